In the device panel, rows always follow the order of the list the adapter is given, so a device that is already connected can sit far down, possibly below the visible rows. Callers should be able to ask for connected devices to come first, with the given order otherwise kept inside each group. It should be off unless asked for, and the caller's list must not be rearranged. Tapping a row must still report the device shown there, with its index in the caller's list. With the option on, a tap on a device that has left the list does nothing.

Today the row position and the list index are the same number. bindDeviceItem takes the position it is handed and reads deviceList.get(position), and the click listener reads getAdapterPosition and uses that same number for both the index and the DeviceItem in the event. A device's place on screen is therefore exactly its place in the supplied list. The bind code does distinguish a connected device by icon and status text, but that only helps when the row is in view.

The need comes from that fixed pairing. If discovery appends devices as they answer, which is probably how the list grows, the connected one can end up anywhere. The person opening the panel most likely wants that device, either to see what is in use or to tap it again, and the adapter offers no way to bring it up.

The obvious shortcut is to sort the list inside setData. I reject it because the adapter stores the caller's reference and hands the same one back from getDeviceList. I know that MultiScreenWindow fetches that list and passes it to setData again, so reordering it would change data the caller also holds. Sorting a private copy has the opposite flaw: the list is kept by reference precisely so that later changes to it appear on the next bind, and a copy would cut that link.

So I leave deviceList alone and translate a row position into a list index at the moment of binding. getDataIndex returns the position untouched when the option is off. When it is on, it walks the list once to find connected devices in list order, and if the position lies beyond them, walks it again to count through the others. Both passes keep list order, so the grouping is stable and rows do not shuffle among themselves for no reason.

This costs up to two passes per bound row. For a list of nearby screens that is negligible, and it spares me a cached index table that would have to be invalidated whenever the caller changes the list in place or a device flips its connected flag. The adapter gets no signal for either event, so a cache could go stale silently.

Take three devices A, B and C where only C is connected. The present lines show A, B, C, and a tap on the top row sends index 0 with A. With the option on, position 0 maps to index 2, position 1 to index 0 and position 2 to index 1, so the rows read C, A, B. A tap on the top row now sends index 2 with C, which is still a true index into the caller's list. With the option off, getDataIndex hands back 0, 1 and 2, and the result is what it is now.

The tap needs more care than the bind. It would be tempting to call getDataIndex again from the listener, but the connected flag may have changed since the row was drawn. Suppose C drops its connection and the panel has not been rebound. The top row still says C, yet a fresh translation of position 0 gives index 0, and the tap would announce A. Picking the wrong screen is a worse outcome than the one I am trying to improve.

For that reason the holder remembers the DeviceItem it was bound to, and a tap looks that object up in the current list. In the case above the lookup finds C at index 2 and the event names the device the person actually touched. The search compares references rather than calling equals, because I want the very object the row was filled from and I do not want to lean on how DeviceItem defines equality.

The holder also remembers whether it was bound with connected devices first. Checking the adapter's option at tap time instead would break rows bound before the option was switched and not refreshed yet. A row drawn in plain list order keeps resolving by position, and a row drawn in the grouped order keeps resolving by its device, whichever way the option has moved since. It is a separate boolean rather than a null test on the remembered item because the bind code allows for null entries, and a null entry in a grouped row must not be mistaken for a row in plain order.

For rows in plain order I keep the tap behaviour exactly. NO_POSITION and a missing list still return early, and an index at or past the list size still returns without an event. For grouped rows, a device that is no longer in the list gives -1 and the tap is ignored. One consequence is that if the caller swaps in a list of freshly created items without a rebind, taps on the old grouped rows do nothing until the rows are refreshed. I prefer that to guessing by position.

What counts as connected should agree with what the row can show. The bind code only fills a row when both the item and its client are present, so isConnected asks for the same two things before it looks at the flag. An entry without a client has nothing to display, and moving it to the top would put an unfilled row in the most prominent place.

The setter follows setSearchState: it stores the flag and notifies nothing, leaving the refresh to the caller. Here the whole list has to be refreshed, not a single row, because one device changing its state can move several others. If only some rows were rebound, old and new order could mix and a device could appear twice. I put that in the comment on the setter, since it is the one obligation the option adds. The number of rows does not change, so the counting and the footer position need nothing.

The hot-fix check is the one place where I depart from the habit of the class. Every other method asks AndroidInstantRuntime.support about an id string of its own, and I have no basis for choosing ids that are sure to be free. A clash could send a call to the wrong handler, so the new methods go without the check and the class comment says which ones they are. The opening comment and the holder's comment about its three fields also need rewording to stay true.

A test should pin the order for A, B, C with C connected, both with the option off and on, and check that the supplied list is unchanged afterwards. It should cover two connected devices among several others to prove the order inside each group, and lists where all or none are connected, which must look the same as plain order. For taps, it should check the index and device sent from a grouped row, the same after the connected flag flips without a rebind, and that no event goes out once the device has left the list.

@@ -4,8 +4,9 @@
  * through the view builders, which tag each child with a PlayerViewId id that the holders then
  * look up. onBindViewHolder fills device rows from deviceList and sets the footer's look from
  * Wi-Fi status and the searching flag, driving one shared rotation animator on the refresh icon.
- * Device taps and footer retry taps go to the IObserver as events. setData and setSearchState only
- * store state, so the caller must trigger a rebind for changes to show.
+ * Device taps and footer retry taps go to the IObserver as events. Device rows follow deviceList, or
+ * show connected devices first if setConnectedFirst asks for it. setData, setSearchState and
+ * setConnectedFirst only store state, so the caller must trigger a rebind for changes to show.
  */
 package com.calteno.open.video.multiscreen.adapter;
 
@@ -42,7 +43,9 @@
 import java.util.List;
 
 /**
- * Each method here except the constructors first asks AndroidInstantRuntime.support whether
+ * Each method here except the constructors and the ones that order connected devices first
+ * (getDataIndex, indexOfDevice, isConnected, setConnectedFirst) first asks
+ * AndroidInstantRuntime.support whether
  * $ipChange handles its id string. If so, the call and its arguments go to ipc$dispatch, and the
  * local body is skipped or the dispatched result is returned instead.
  */
@@ -95,6 +98,12 @@
      */
     private boolean searching;
     private int footerCount = 1;// 底部固定显示一个item,用于展示搜索按钮
+
+    /**
+     * Off by default, so rows follow deviceList. When on, rows of connected devices come before all
+     * others; only the row order changes, deviceList itself is never rearranged.
+     */
+    private boolean connectedFirst;
 
     /**
      * The animator is built once here, before any holder exists, so the bind methods can retarget
@@ -108,13 +117,24 @@
     }
 
     /**
-     * Its three fields are found by the ids that createDeviceItemView assigns; if either side's id
-     * changes, the lookup returns null and binding fails.
+     * Its three view fields are found by the ids that createDeviceItemView assigns; if either side's
+     * id changes, the lookup returns null and binding fails.
      */
     public class DeviceItemHolder extends RecyclerView.ViewHolder {
         private IconFontTextView deviceIcon;// 设备类型的图标
         private com.calteno.open.video.widget.TextView deviceName;// 设备名称
         private com.calteno.open.video.widget.TextView deviceStatus;// 是否已连接
+
+        /**
+         * The device this row was last bound to. A tap on a row bound with connected devices first
+         * is resolved through it, because the row position is then not an index into deviceList.
+         */
+        private DeviceItem boundItem;
+        /**
+         * The value of connectedFirst when this row was last bound, so that a tap matches what the
+         * row shows even if the option has changed since.
+         */
+        private boolean boundConnectedFirst;
 
         public DeviceItemHolder(View itemView) {
             super(itemView);
@@ -129,17 +149,25 @@
                         return;
                     }
                     // getAdapterPosition can be NO_POSITION while the row is being removed or laid
-                    // out. The size check covers a list that was swapped by setData without a
-                    // rebind.
+                    // out.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || deviceList == null || position >= deviceList.size()) {
+                    if (position == RecyclerView.NO_POSITION || deviceList == null) {
                         return;
                     }
-                    // The event carries both the index and the DeviceItem itself, so the handler
-                    // need not look the device up again.
+                    // A row bound with connected devices first looks up the device it shows. The
+                    // order is not worked out again here, since a connection may have changed
+                    // after the row was bound.
+                    int index = boundConnectedFirst ? indexOfDevice(boundItem) : position;
+                    // Covers a list that was swapped by setData without a rebind, and a shown
+                    // device that has left the list.
+                    if (index < 0 || index >= deviceList.size()) {
+                        return;
+                    }
+                    // The event carries both the index in deviceList and the DeviceItem itself, so
+                    // the handler need not look the device up again.
                     EventParams params = EventParams.obtain();
-                    params.put(EventParamsKey.MULTI_SCREEN_PANEL_DEVICE_ITEM_SELECTED_KEY, Integer.valueOf(position));
-                    params.put(EventParamsKey.MULTI_SCREEN_PANEL_DEVICE_ITEM_SELECTED_OBJECT_KEY, deviceList.get(position));
+                    params.put(EventParamsKey.MULTI_SCREEN_PANEL_DEVICE_ITEM_SELECTED_KEY, Integer.valueOf(index));
+                    params.put(EventParamsKey.MULTI_SCREEN_PANEL_DEVICE_ITEM_SELECTED_OBJECT_KEY, deviceList.get(index));
                     observer.handleEvent(10081, params, null);
                     // params goes back through recycle as soon as handleEvent returns, so the
                     // handler should read its values during the call and not keep the object.
@@ -334,7 +362,10 @@
             return;
         }
         DeviceItemHolder deviceItemHolder = (DeviceItemHolder) holder;
-        DeviceItem item = deviceList.get(position);
+        DeviceItem item = deviceList.get(getDataIndex(position));
+        // Recorded on every bind, so a recycled row never keeps the device or order of its last use.
+        deviceItemHolder.boundItem = item;
+        deviceItemHolder.boundConnectedFirst = connectedFirst;
         if (item != null && item.client != null) {
             // A connected device gets the connected icon and status text; any other device gets
             // the plain device icon and empty status, which clears leftover text in a recycled
@@ -578,6 +609,56 @@
         return !CollectionUtil.isEmpty(deviceList) ? deviceList.size() : 0;
     }
 
+    /**
+     * Translates a device row position into an index in deviceList. It is worked out on each call
+     * rather than cached, because the caller may change the list or a device's connection in place.
+     */
+    private int getDataIndex(int position) {
+        if (!connectedFirst) {
+            return position;
+        }
+        // Connected devices take the first rows, in list order.
+        int connectedCount = 0;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isConnected(deviceList.get(i))) {
+                if (connectedCount == position) {
+                    return i;
+                }
+                connectedCount++;
+            }
+        }
+        // All other devices follow, also in list order.
+        int remaining = position - connectedCount;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (!isConnected(deviceList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the very same object in deviceList, not merely an equal one; returns -1 if it is gone.
+     */
+    private int indexOfDevice(DeviceItem item) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requires a client as bindDeviceItem does, so a row that cannot be filled is never moved up.
+     */
+    private boolean isConnected(DeviceItem item) {
+        return item != null && item.client != null && item.connected;
+    }
+
     @Override
     public int getItemCount() {
         if (AndroidInstantRuntime.support($ipChange, "45176")) {
@@ -668,4 +749,14 @@
         searching = state;
     }
 
+    /**
+     * Chooses whether connected devices are shown before all others. Within each group the order of
+     * the list passed to setData is kept, and tap events still carry the index in that list.
+     */
+    public void setConnectedFirst(boolean enabled) {
+        // Like setSearchState, it only stores the flag. While it is on, the caller should rebind
+        // the whole list after a connection change, since one device can move several rows.
+        connectedFirst = enabled;
+    }
+
 }
